The only concurrency check on harvest bookkeeping covers two institutions of a single node in a cache, and it has gaps. Its two threads are started one after the other, so they may barely overlap. After the threads finish, nobody checks what the cache finally holds. Nothing covers institutions on different nodes being updated together, or lookups made while another institution is being updated. I want these cases covered so that a lost update or a vanished institution under contention fails the suite. None of the existing checks should get weaker.

Today concurrentHarvestsOfOneNodeAreAllKept builds a NodeRegistryCache over node A alone. It starts two threads, one for a1 and one for a2. Each records harvest sizes 1 to 20000 for its own institution and reads the value back after every write. A read-back that is null, or that differs from the size just written, increments an AtomicInteger. The test asserts that this counter is zero. The idea is sound: only one thread writes each institution, so any mismatch means the other thread's update to the shared node replaced it.

The harness has three weaknesses, and they are what make me want to rework it rather than copy it.

First, the threads are started in a plain loop with no barrier. The first thread can get well into its 20000 rounds before the second is scheduled, so real contention is partly left to chance. A CountDownLatch that every thread awaits before its first write, released only after all threads have been started, makes the writers begin together. It costs one import from java.util.concurrent, next to the AtomicInteger import that is already there.

Second, nothing is checked after join. If the last update of one thread were lost, the per-write read-back could still pass, because the read happened before the other thread overwrote it. A final pass over every URI, requiring lastHarvestSize to equal the number of rounds, closes that hole. For the existing two-institution case, a1 and a2 must both end at 20000.

Third, the harness is written inline, and the cases I want to add need the same logic. Copying the thread body three times would drift. So I pull it into a private static helper beside urls. The helper takes the cache, the number of rounds and the institution URIs, and returns the count of lost read-backs plus wrong final values. The existing test then becomes a single assertion that this count is zero for nodeA + "i/a1" and nodeA + "i/a2" over 20000 rounds. Its explanatory comments move into the helper's Javadoc and body. The comment about a differing read meaning the other thread's update replaced it is still true, so it stays.

If a worker is interrupted while awaiting the latch, I count that as a loss and return. That way an interruption cannot quietly turn into a pass. The cache's updateHarvest is already called inside run without any try, so it throws no checked exception. Only the await needs handling.

The first new case is institutions on different nodes. The cache is built with NodeRegistryConfigBuilder over registry.getNodeConfigs(), the same construction unknownInstitutionOrNodeGivesNull already uses, so it holds both A and B. Running the helper over a1, a2 and b means three writers at once. Two of them share node A and the third is on node B. An implementation that locked per node, or that rebuilt the whole registry snapshot on each update, would be exercised differently than by the single-node case. A dropped b update would show up as either a wrong read-back or a final size other than 20000.

The second new case is readers during writes. One thread records harvests of a1 from 1 to 20000 and counts down a latch when it finishes, in a finally block so the reader cannot spin forever if the writer throws. A second thread repeatedly looks up a2 on node A and b on node B until the writer is done, using a do-while so at least one round of lookups always happens. Every lookup must return a config whose label is "Lab " plus the id, that is "Lab a2" and "Lab b", as the registry file defines them. After both threads join, the missed counter must be zero, and a1 must hold 20000. This pins down that replacing node A's config during an a1 update never leaves a moment where a2 is absent or stripped of its data, and that node B is untouched.

I deliberately keep these cases on caches rather than calling registry.updateHarvestInfo from several threads. The registry service is shared by every test in the class through the Spring context. harvestInfoRecorded asserts that a2's lastHarvestSize on the registry is null, so writing a2 through the registry would make that test depend on execution order. The service also probably writes the registry file back, and registryFileWrittenBackAfterPing reads that file from disk. The caches are built from the registry's node configs and updated on their own. The existing test already drives a2 to 20000 in such a cache while harvestInfoRecorded still expects null on the registry, so those configs are probably not shared mutably. The new cases rely on the same property.

For a concrete picture of the single-node case, take an implementation whose updateHarvest reads node A, copies it with one institution changed, and stores the copy without any compare-and-set. Suppose thread a1 reads A, then thread a2 writes a2 = 500, then thread a1 stores its copy with a1 = 300. A later read of a2 returns 499 rather than 500, and the old harness counts that. Now suppose the interleaving only strikes at the very end, on the last two writes. The a2 read-back of 20000 may already have passed before a1 stores its stale copy, which still holds a2 = 19999. Then the old assertion is zero even though the cache finally reports 19999 for a2. The new final pass turns that into a loss of 1, and the assertion fails.

For the reader case, a correct cache gives a config for nodeA + "i/a2" labelled "Lab a2" on every pass. Suppose instead an implementation briefly replaced node A with a config holding only the institution being updated. Then any lookup of a2 that landed in that window would return null and increment missed, so the test would report a positive count instead of zero.

Nothing in the remaining tests changes, and no assertion is loosened. The original per-write check is kept verbatim inside the helper. The final-value check and the latch only make the existing test stricter. The round count stays at 20000 per thread, as before. The cross-node case has three threads rather than two, which costs a little more time but stays in the same range.

The pieces are all ones the file already uses in the same way. Those are EIURI.create, InstitutionConfig.getLastHarvestSize and getLabel, NodeRegistryCache's updateHarvest and getInstitutionConfig, and the builder over a node list. Anonymous Thread subclasses follow the existing style, so the helper and the new tests read like the rest of the class.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dorrorix.common.util.nodeinfo.InstitutionConfig;
@@ -140,6 +141,58 @@
 		return urls;
 	}
 
+	/**
+	 * Runs one thread per institution URI against the cache. Each thread records harvest sizes 1 to rounds for its own
+	 * institution and reads its value back after every write. The threads wait on a common latch so that they start
+	 * writing together. Returns how many read-backs differed from the size just written, plus how many institutions
+	 * do not end at rounds.
+	 */
+	private static int lostHarvests(final NodeRegistryCache cache, final int rounds, String... uris) throws InterruptedException {
+		final AtomicInteger lost = new AtomicInteger();
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (final String uriString : uris) {
+			threads.add(new Thread() {
+				@Override
+				public void run() {
+					EIURI uri = EIURI.create(uriString);
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						// An interrupted writer counts as lost, so that it cannot pass silently.
+						lost.incrementAndGet();
+						return;
+					}
+					for (int size = 1; size <= rounds; size++) {
+						cache.updateHarvest(uri, size, "d", "d");
+						InstitutionConfig config = cache.getInstitutionConfig(uri);
+						// Only this thread writes this institution, so a read that differs from
+						// the size just written means another thread's update to the node
+						// replaced it.
+						if (config == null || !Integer.valueOf(size).equals(config.getLastHarvestSize())) {
+							lost.incrementAndGet();
+						}
+					}
+				}
+			});
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		// A last write replaced after its read-back would slip past the loop, so the final values are checked too.
+		for (String uriString : uris) {
+			InstitutionConfig config = cache.getInstitutionConfig(EIURI.create(uriString));
+			if (config == null || !Integer.valueOf(rounds).equals(config.getLastHarvestSize())) {
+				lost.incrementAndGet();
+			}
+		}
+		return lost.get();
+	}
+
 	@Test
 	public void pingRoundRecordsStatusAndVersions() {
 		assertTrue(ctx.getBean("isCentral", Boolean.class));
@@ -221,6 +274,47 @@
 				.unmarshal(new StringReader(registry.getMarshalledNodeRegistry()));
 		assertEquals(Integer.valueOf(7), out.getGlobalNode().getOneInstitution(EIURI.create(global + "i/g")).getLastHarvestSize());
 		assertEquals(new HashSet<String>(Arrays.asList(nodeA, nodeB)), urls(out.getNodeList()));
+	}
+
+	@Test
+	public void lookupsDuringConcurrentHarvestsFindEveryInstitution() throws Exception {
+		final NodeRegistryCache cache = new NodeRegistryCache(new NodeRegistryConfig.NodeRegistryConfigBuilder(registry.getNodeConfigs()).build());
+		final EIURI a1 = EIURI.create(nodeA + "i/a1");
+		final CountDownLatch written = new CountDownLatch(1);
+		final AtomicInteger missed = new AtomicInteger();
+		// One thread keeps recording harvests of a1 while another looks up a2, on the same node, and b, on node B,
+		// until the writer is done; every lookup must find the institution with its label from the registry.
+		Thread writer = new Thread() {
+			@Override
+			public void run() {
+				try {
+					for (int size = 1; size <= 20000; size++) {
+						cache.updateHarvest(a1, size, "d", "d");
+					}
+				} finally {
+					written.countDown();
+				}
+			}
+		};
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				do {
+					for (String id : new String[] { "a2", "b" }) {
+						InstitutionConfig config = cache.getInstitutionConfig(EIURI.create((id.equals("b") ? nodeB : nodeA) + "i/" + id));
+						if (config == null || !("Lab " + id).equals(config.getLabel())) {
+							missed.incrementAndGet();
+						}
+					}
+				} while (written.getCount() > 0);
+			}
+		};
+		reader.start();
+		writer.start();
+		writer.join();
+		reader.join();
+		assertEquals(0, missed.get());
+		assertEquals(Integer.valueOf(20000), cache.getInstitutionConfig(a1).getLastHarvestSize());
 	}
 
 	@Test
@@ -333,38 +427,11 @@
 
 	@Test
 	public void concurrentHarvestsOfOneNodeAreAllKept() throws Exception {
-		final NodeRegistryCache cache = new NodeRegistryCache(
+		NodeRegistryCache cache = new NodeRegistryCache(
 				new NodeRegistryConfig.NodeRegistryConfigBuilder(Arrays.asList(registry.getNodeConfig(nodeA))).build());
-		final AtomicInteger lost = new AtomicInteger();
-		List<Thread> threads = new ArrayList<Thread>();
-		// Two threads update different institutions of the same node, 20000 times each, and read
-		// their own value back after every write.
-		for (final String id : new String[] { "a1", "a2" }) {
-			threads.add(new Thread() {
-				@Override
-				public void run() {
-					EIURI uri = EIURI.create(nodeA + "i/" + id);
-					for (int size = 1; size <= 20000; size++) {
-						cache.updateHarvest(uri, size, "d", "d");
-						InstitutionConfig config = cache.getInstitutionConfig(uri);
-						// Only this thread writes this institution, so a read that differs from
-						// the size just written means the other thread's update to the node
-						// replaced it.
-						if (config == null || !Integer.valueOf(size).equals(config.getLastHarvestSize())) {
-							lost.incrementAndGet();
-						}
-					}
-				}
-			});
-		}
-		for (Thread thread : threads) {
-			thread.start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		// Every read-back must have seen its own write.
-		assertEquals(0, lost.get());
+		// Two threads update different institutions of the same node, 20000 times each; every read-back must have
+		// seen its own write, and both institutions must end at 20000.
+		assertEquals(0, lostHarvests(cache, 20000, nodeA + "i/a1", nodeA + "i/a2"));
 	}
 
 	@Test
@@ -387,4 +454,12 @@
 			empty.delete();
 		}
 	}
+
+	@Test
+	public void concurrentHarvestsAcrossNodesAreAllKept() throws Exception {
+		// One cache over both nodes of the registry: a1 and a2 share node A while b is on node B, so updates must
+		// neither replace each other within a node nor disturb the other node's records.
+		NodeRegistryCache cache = new NodeRegistryCache(new NodeRegistryConfig.NodeRegistryConfigBuilder(registry.getNodeConfigs()).build());
+		assertEquals(0, lostHarvests(cache, 20000, nodeA + "i/a1", nodeA + "i/a2", nodeB + "i/b"));
+	}
 }
